The payment popup gives the screen that opens it no say in which method is ticked. A screen that knows what the user paid with last time cannot offer it ready to submit, nor can it ask what is ticked now. Let the opening screen read the current choice and set it to WeChat, Alipay or nothing, using the codes 2 and 1 already handed to the listener. A request for WeChat while its row is hidden, or for an unknown code, must leave the choice alone and tell the caller so. Screens that ask for nothing must see today's behaviour.

The choice of method lives only in two private checkboxes, weichatCheckBox and alipayCheckBox. The handler on cancel_tv reads them at the moment of the tap, and nothing else in the public surface around them touches them: the setter offered there is for the listener. So a screen that opens this popup can learn the method once the user submits, but it can neither suggest one beforehand nor ask what is ticked in the meantime. That is the gap I want to close.

The meaning of the codes is also held loosely. The handler passes the literals 2 and 1 to getSign, and one comment above it says which is which. As long as the numbers only travel outward, that is tolerable. Once a caller has to send a code in, it needs something better than a bare number to write, so I give the two codes names and add a third, 0, for no selection. The values 1 and 2 must stay exactly as they are, because the existing listeners receive them.

The point that needs care is the WeChat row. It is set to GONE unless the preference has_wechat equals "1". If a caller could tick the WeChat box regardless, a user with the row hidden would see no tick for WeChat, tap submit, and getSign would receive 2 for a method that was never offered. A setter that simply forwards to the checkbox would therefore open a path that the present screen does not offer the user. The popup has to refuse that request itself, since it is the one that knows whether the row is shown.

For that, the result of the has_wechat comparison has to outlive the if statement it is written in. I keep it in a boolean field and let the same field decide the visibility, so the hidden row and the refusal rest on one reading. Asking chatLayout for its visibility later would also work, but it would mean keeping the layout as a field and treating a view property as the rule. Reading the preference again inside the setter is worse, because it could have changed since the row was hidden.

I considered passing the wanted method to the constructor. The opening screens build the popup with a context and a parent view, then call setPay_signListener on the result, so a second setter fits the way they already work and leaves their constructor call untouched. It can also be used again later, which a constructor argument cannot, and it can report an answer, which matters here because a request can be refused.

The answer is a boolean. When WeChat is unavailable, I could quietly tick Alipay instead, but that decides on the user's behalf which account pays, and the caller would not know. Throwing is too harsh for a state that depends on a stored preference rather than on a programming mistake. With false returned and nothing altered, the caller can ask for Alipay in its place or leave the choice to the user. An unknown code such as 7 gets the same treatment, so there is a single rule for every refusal.

Ticking itself needs no new logic. The listeners on the two boxes already make them exclusive, so setting one to checked clears the other, and the setter can rely on that. Choosing nothing is the one case they do not cover, since it has to clear both boxes explicitly. I include it because reading the choice can yield 0, and a caller that carries a choice over from one popup to the next should be able to hand back whatever it read.

Reading the choice moves out of the tap handler into a method of its own, and the handler uses it too. Otherwise the order of the tests and the codes would be written twice and could drift apart. I keep WeChat tested first, as it is now. The handler then has two outcomes: a real code goes to getSign, and 0 leads to the same toast, 请选择充值方式, as today.

Take has_wechat as "1" with the Alipay box ticked. Under the present lines the first test fails, the second succeeds and getSign receives 1. Under the new ones the read yields 1, which is not 0, and getSign receives 1 again. Now take has_wechat as "0", no box ticked, and a caller asking for 2. Today there is no way to ask. Afterwards the call returns false, both boxes stay clear, and a tap on submit shows the toast.

The opening screens need no change. They never call the new methods, the listener interface keeps its single method, and the boxes start in whatever state the layout gives them. The popup still stays open after getSign, and the listener still has to be set before the tap; I keep the comment that says so. The comment explaining the literals goes, since the named codes now carry that meaning, and the description at the top of the file gains the new ability.

A test should pin the refusal first: with the row hidden, asking for WeChat returns false and an earlier Alipay tick survives. With the row shown, asking for WeChat after Alipay should leave only WeChat ticked, and submit should deliver 2. Asking for 0 should clear the choice and bring back the toast without reaching the listener. A code of 7 should return false and change nothing. Finally, a popup on which nothing is requested should still deliver 1 and 2 for ticks made by hand.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment-method popup at the bottom of the parent with WeChat and Alipay
  * checkboxes. When the submit control, cancel_tv, is tapped, the chosen method is passed to
  * Pay_SignListener.getSign. The WeChat row is hidden unless the shared preference has_wechat
- * equals "1", and tapping tg_layout closes the popup.
+ * equals "1", and tapping tg_layout closes the popup. The opening screen can read the checked
+ * method with getSelectedPayType and change it with setSelectedPayType, which refuses WeChat
+ * while its row is hidden.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -26,7 +28,16 @@
 
 public class ThMember_Pay_Popwindows extends PopupWindow {
 
+    // Payment method codes, as passed to Pay_SignListener.getSign. PAY_TYPE_NONE means that
+    // nothing is selected and is never passed to the listener.
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private Pay_SignListener pay_signListener;
+
+    // True when the WeChat row is shown; while it is hidden, WeChat cannot be selected from code.
+    private boolean wechatAvailable;
 
     private CheckBox weichatCheckBox, alipayCheckBox;
 
@@ -57,7 +68,8 @@
         RelativeLayout chatLayout = view.findViewById(R.id.chat_layout);
         // Objects.equals treats a missing preference (null) as not equal, so the row is hidden by
         // default.
-        if (!Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat"), "1")) {
+        wechatAvailable = Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat"), "1");
+        if (!wechatAvailable) {
             chatLayout.setVisibility(View.GONE);
         }
         // The two listeners keep the boxes mutually exclusive: checking one unchecks the other,
@@ -77,15 +89,12 @@
             this.dismiss();
         });
 
-        // 2 = WeChat pay, 1 = Alipay
         cancel_tv.setOnClickListener(v -> {
-            // WeChat is tested first, although the listeners keep at most one box checked; with
-            // neither checked, a toast asks the user to pick a method. The popup stays open after
-            // getSign, and pay_signListener has to be set before this tap.
-            if (weichatCheckBox.isChecked()) {
-                pay_signListener.getSign(2);
-            } else if (alipayCheckBox.isChecked()) {
-                pay_signListener.getSign(1);
+            // With neither box checked, a toast asks the user to pick a method. The popup stays
+            // open after getSign, and pay_signListener has to be set before this tap.
+            int pay_type = getSelectedPayType();
+            if (pay_type != PAY_TYPE_NONE) {
+                pay_signListener.getSign(pay_type);
             } else {
                 Toast.makeText(context, "请选择充值方式", Toast.LENGTH_SHORT).show();
             }
@@ -93,11 +102,51 @@
 
     }
 
+    /**
+     * Returns the code of the checked method, or PAY_TYPE_NONE when neither box is checked.
+     */
+    public int getSelectedPayType() {
+        // WeChat is tested first, although the listeners keep at most one box checked.
+        if (weichatCheckBox.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (alipayCheckBox.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Checks the box of the given method, or clears both boxes for PAY_TYPE_NONE. Returns false
+     * and leaves the selection alone when WeChat is asked for while its row is hidden, or when
+     * the code is unknown.
+     */
+    public boolean setSelectedPayType(int pay_type) {
+        switch (pay_type) {
+            case PAY_TYPE_WECHAT:
+                if (!wechatAvailable) {
+                    return false;
+                }
+                weichatCheckBox.setChecked(true);
+                return true;
+            case PAY_TYPE_ALIPAY:
+                alipayCheckBox.setChecked(true);
+                return true;
+            case PAY_TYPE_NONE:
+                weichatCheckBox.setChecked(false);
+                alipayCheckBox.setChecked(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPay_signListener(Pay_SignListener pay_signListener) {
         this.pay_signListener = pay_signListener;
     }
 
     public interface Pay_SignListener {
+        // pay_type is PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
         void getSign(int pay_type);
     }
 }
